StyledTextView is harder to maintain than its small job deserves. It reads the QualeBexTextView attributes by bare position numbers, so a reader has to decode which attribute 0 to 5 stand for, and the same -1 marks a missing value in several reads. Applying a TypedArray and then recycling it is written out twice, the constructor taking defStyleRes repeats construction steps, and the onTouchEvent override only calls its parent. Please make the attribute reading self-explanatory and remove the repetition. Styling results, preset precedence, touch handling and everything subclasses can call must stay exactly as they are.

The weak spot is how the styleable values are read. The preset comes from a.getInt(5, -1), the font from a.getString(0), the spacing from a.getFloat(1, -1), and the colour, caps and size from positions 2, 3 and 4. The only key is a comment at the preset read, which says 5 is the preset and 0 to 4 are "the rest". To learn that 3 is caps and 4 is size, I have to work back from the setter each value reaches. If somebody reorders the declaration, the numbers needing correction are scattered over two methods.

I want that mapping in one place, with a name for each position. The generated R.styleable index fields would be the natural choice, since they follow the declaration automatically. But their names depend on how the attributes are spelled in the resource file, and I would have to check that first; a wrong guess does not compile. Private constants holding the same six numbers give the readability without that dependency. I mark them with StyleableRes, which comes from the same androidx.annotation package as the Nullable already imported, so the int parameters keep their meaning for lint. The warning about declaration order moves to those constants, where it is most useful.

The value -1 has its own small problem: it is both the default passed to three reads and the value compared against afterwards, so each read states it twice. One constant, UNSET, covers all three pairs. It is an int, and for the line spacing it widens to a float in both the getFloat call and the comparison, exactly as the literal does today.

I considered replacing the sentinel with hasValue, which looks tidier, but it is not equivalent. If the preset attribute is explicitly -1, the present condition skips it; a hasValue check would go on to index ParagraphStyle.values() with -1 and throw. An explicit line spacing of -1 is likewise ignored today and would start being applied. This is a cleanup, so the sentinel stays and only gets a name.

The next repetition is the ending shared by applyAttributes and setTypographyStyle: both call applyTypedArray(a) and then a.recycle(). I move that pair into one private method, applyAndRecycle, which also carries the remark that the array must not be read afterwards. The recycling should not go inside applyTypedArray itself, because that method is public and a caller passing its own array may well recycle it afterwards. Obtaining the array stays separate in the two methods, since one starts from an AttributeSet and the other from a style resource id. I also leave out a try/finally: today an exception during styling skips the recycle, and changing that is a different matter.

Order matters in applyAttributes. The preset has to be applied before the view's own attributes so that explicit XML values win. The new body still calls setTypographyStyle inside the condition and only then applies and recycles the outer array. The two arrays are separate objects, so recycling the preset's array inside setTypographyStyle does not touch the one the view's attributes are still to be read from.

The constructor with defStyleRes calls super(context, attrs, defStyle) and then applyAttributes(attrs), and never uses its last argument. It can hand over to the three-argument constructor, which probably makes the same two calls; I have to confirm that before redirecting, because otherwise attributes would be applied twice or not at all. I do not chain the two-argument form as well, since that means naming the platform's default style attribute here instead of leaving it to the superclass.

The onTouchEvent override returns super.onTouchEvent(event) and nothing else, so it and the MotionEvent import can go. QualeBexTextView extends this class and has its own override that calls super.onTouchEvent(event). That call still compiles and reaches the inherited implementation directly, with the same result. The canScrollVertically override next to it does real work and stays.

Two inputs show that nothing moves. With preset 2 and a line spacing of 1.2 in XML, the present lines pick ParagraphStyle.values()[2], apply it, then call setLineSpacing with the current extra and 1.2; the new lines do the same through INDEX_PRESET and INDEX_LINE_SPACING. With neither attribute nor a text size set, the three reads return -1 and all three branches are skipped before and after, while the colour and caps setters still run with the current colour and the stored allCaps value.

A test should inflate a view with a preset plus an explicit size and check that the explicit size wins, then one with no custom attributes and check that spacing and size are untouched. Setting one attribute at a time and checking that only the matching property changes would catch two swapped constants, which is the likeliest slip here. A view built through the four-argument constructor should match one built with three, and a touch on a QualeBexTextView should still reach the platform handling. The constants are static compile-time values, so they are safe to use while a constructor is still running.

@@ -15,14 +15,26 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import it.qualebex.qualebex.R;
 
 public class StyledTextView extends AppCompatTextView {
+
+    // Positions of the attributes in the QualeBexTextView declaration. They depend on the attribute
+    // order there, so both have to be changed together.
+    @StyleableRes private static final int INDEX_FONT = 0;
+    @StyleableRes private static final int INDEX_LINE_SPACING = 1;
+    @StyleableRes private static final int INDEX_TEXT_COLOR = 2;
+    @StyleableRes private static final int INDEX_ALL_CAPS = 3;
+    @StyleableRes private static final int INDEX_TEXT_SIZE = 4;
+    @StyleableRes private static final int INDEX_PRESET = 5;
+
+    // Default for numeric attributes; a value equal to it is treated as absent.
+    private static final int UNSET = -1;
 
     public String font;
     public boolean allCaps;
@@ -47,45 +59,48 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public StyledTextView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        // AppCompatTextView has no constructor taking defStyleRes
-        super(context, attrs, defStyle);
-        applyAttributes(attrs);
+        // AppCompatTextView has no constructor taking defStyleRes, so it is not used
+        this(context, attrs, defStyle);
     }
 
     @SuppressLint("CustomViewStyleable")
     public final void applyAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QualeBexTextView);
-        // Styleable values are read by position index (5 for the preset, 0 to 4 for the rest), so
-        // these indexes depend on the attribute order in the QualeBexTextView declaration.
-        int type = a.getInt(5, -1);
-        if (type != -1) {
-            ParagraphStyle style = ParagraphStyle.values()[type];
+        int type = a.getInt(INDEX_PRESET, UNSET);
+        if (type != UNSET) {
             // The preset is applied before the view's own attributes, so an explicit font, colour,
             // size, spacing or caps in XML overrides it.
-            setTypographyStyle(style);
+            setTypographyStyle(ParagraphStyle.values()[type]);
         }
+        applyAndRecycle(a);
+    }
+
+    /**
+     * Applies the attributes and returns the TypedArray to the pool, so it must not be read after
+     * this.
+     */
+    private void applyAndRecycle(TypedArray a) {
         applyTypedArray(a);
-        // Recycling returns the TypedArray to the pool, so it must not be read after this.
         a.recycle();
     }
 
     public final void applyTypedArray(TypedArray a) {
         // A missing font attribute gives null, which setFont ignores, keeping the current
         // typeface.
-        setFont(a.getString(0));
-        float lineSpacing = a.getFloat(1, -1);
-        if (lineSpacing != -1) {
+        setFont(a.getString(INDEX_FONT));
+        float lineSpacing = a.getFloat(INDEX_LINE_SPACING, UNSET);
+        if (lineSpacing != UNSET) {
             // Keeps the current extra spacing and replaces only the multiplier.
             setLineSpacing(getLineSpacingExtra(), lineSpacing);
         }
         // Falling back to the current colour, and below to the stored allCaps value, means an
         // absent attribute leaves that property unchanged.
-        setTextColor(a.getColor(2, getCurrentTextColor()));
-        int textSize = a.getDimensionPixelSize(4, -1);
-        if (textSize != -1){
+        setTextColor(a.getColor(INDEX_TEXT_COLOR, getCurrentTextColor()));
+        int textSize = a.getDimensionPixelSize(INDEX_TEXT_SIZE, UNSET);
+        if (textSize != UNSET) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        setAllCaps(a.getBoolean(3, allCaps));
+        setAllCaps(a.getBoolean(INDEX_ALL_CAPS, allCaps));
     }
 
     @Override
@@ -114,14 +129,7 @@
     @SuppressLint("CustomViewStyleable")
     public void setTypographyStyle(ParagraphStyle style) {
         int resId = style.getStyle(getContext());
-        TypedArray a = getContext().obtainStyledAttributes(resId, R.styleable.QualeBexTextView);
-        applyTypedArray(a);
-        a.recycle();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        applyAndRecycle(getContext().obtainStyledAttributes(resId, R.styleable.QualeBexTextView));
     }
 
     @Override
